The area loader repeats itself in several places. Two signing methods have identical bodies. Both streams build the same "sign the key/value array, then send the request" start. The community-loaded callback sets the cached list from two separate branches that do the same thing. A private field is hidden by a parameter of the same name. The next-page arithmetic is buried inside a method call. Please remove this duplication so the two streams visibly share one path. Callers, request parameters and what each stream emits or caches must stay exactly as they are today.

The class drives two RxJava streams. getAreas starts from a province, city and district. getCommunities and getNextPage go through fetchCommunities with a community name, a page size and a page number. Each stream begins the same way. It wraps an array of alternating keys and values in Observable.just, maps that array to a signed query string and flat-maps the string into a network observable. The streams differ only in the keys and values in the array, in which helper objects are plugged into those two steps and in what happens afterwards.

The first piece of duplication is the signing. signParams and signCommunityParams have identical bodies. Each creates a ParamSerializer and returns pairsToJson of the array. The javadoc already admits that one "does the same" as the other. Both have to stay, because ArrayFunc calls signParams and ParamsSignFunc calls signCommunityParams, and I keep those names and signatures. What I can do is give the logic one home. signParams becomes a one-line return of new ParamSerializer().pairsToJson(r), and signCommunityParams forwards to it. The result for any array is the same string as before, because the same serializer method is called on the same input.

The second piece is the shape of the stream start. Both getAreas and fetchCommunities repeat just, map and flatMap. I want a private static helper that takes the parameter array, the signing function and the request function, and returns the flat-mapped observable. Its parameters are typed as rx.functions.Func1, so I need that import. The rx library is already in use, and the wrappers in this package are the Func1 step objects that map and flatMap receive, so this is not a new dependency. The helper is raw-typed, like fetchCommunities already is. The result is still an unchecked raw Observable that the public methods return as Observable<ArrayList<AreaInfo>>, just as happens today.

I considered one fully shared method that also attaches the trailing steps. The trailing steps differ in kind, though: getAreas has an extra map through AreaInfoFunc, and the two doOnNext actions differ. Passing those in as well would turn the helper into a parameter bag. Sharing only the common prefix keeps each public method readable and still removes the repeated part.

The request wrappers have a naming trap that this change makes more visible. requestCommunities calls getCommunityPlanListByParams and is reached from getAreas through AreaStringFunc. fetchAreaPage calls queryCommunityWithPlan and is reached from the community stream through StringFunc. I cannot rename them, because the wrapper classes call them by these names. So I only add a short comment stating which stream uses which, so nobody "fixes" the pairing by swapping them.

The third piece is onCommunitiesLoaded. Today the outer branch is on isInit. The else branch then tests whether cachedAreas.getValue() is null and calls the same setValue(value) as the isInit branch. Two of the three paths do the same thing. Reading the current list once and testing isInit || current == null gives one replace branch and one append branch. The append branch keeps its existing comment about addAll bypassing setValue, and it still re-sets the same list object so observers fire.

The behaviour is unchanged in each case:
- With isInit true, the value is set whatever the cache holds.
- With isInit false and a null cache, the value is set.
- With isInit false and a list present, that list is extended in place and set again.

The println at the start stays, since it is output I was not asked to change. The comment above the method gains a clause about the empty-cache case, because the merged condition now shows it openly.

The fourth piece is the field named pageNo. The javadoc on fetchCommunities explains that its pageNo parameter hides the field. That comment exists only because the shadowing is confusing. The field is private and used only by getCommunities, so I rename it to firstPageNo. The parameter keeps its name, the shadowing disappears, and the warning comment can be replaced with one that describes the parameters. The field's own comment is kept in substance. The pageSize field is untouched.

The fifth piece is the page arithmetic in getNextPage. It currently sits as a cast, a Math.ceil and a division inline inside the argument list of fetchCommunities. I move it into a small private method that reads the cached size and returns the page after it. The formula stays the same: (int) Math.ceil(size / (double) pageSize) + 1. The existing worked example moves with it.

Checking that formula against the existing comment, with pageSize 20:
- With 45 entries cached, 45 / 20.0 is 2.25, ceil gives 3, and the next page is 4, as before.
- With 0 entries, ceil of 0.0 is 0, so page 1, as before.
- With exactly 40 entries, 40 / 20.0 is 2.0, ceil stays 2, and the request asks for page 3. That is what the present expression gives too.

getNextPage still reads cachedAreas.getValue().size() without a null check. The field starts as an empty list, and I do not add a guard that was not asked for.

An example through the stream shows the request itself is unchanged. Before the change, getCommunities("park") builds {"communityName", "park", "pageNo", "1", "pageSize", "20"}. It signs that array with ParamsSignFunc, flat-maps it through StringFunc and attaches AreaListAction with isInit true. Afterwards, getCommunities passes firstPageNo, which is 1, and the same pageSize. fetchCommunities builds the same array and hands it to the shared helper with ParamsSignFunc and StringFunc in the same order, then attaches the same action.

For getAreas("A", "B", "C"), the array {"province", "A", "city", "B", "district", "C"} goes through ArrayFunc and AreaStringFunc via the helper. It is then mapped by AreaInfoFunc.of("A", "B", "C") and saved by AreaSaveAction, exactly as today.

Ordering and laziness are preserved. Observable.just with map and flatMap is still only a description of work until someone subscribes, so the doOnNext side effects still run only on subscription. The fragments that subscribe to getCommunities, getNextPage and getAreas see the same emissions. They also read cachedAreas.getValue() and get the same list instance they got before. That matters, because the adapter is constructed with that list and the append branch mutates it in place.

The header comment stays accurate in its description of the flow. I extend it by one sentence saying that both streams share the signing-and-request start, so the overview matches the new structure. The javadoc on signParams also changes: it no longer describes two parallel implementations, and says that signCommunityParams forwards.

A test should pin down the parts that are easiest to break by accident:
- Exercise onCommunitiesLoaded in all three situations: init with a list present, append with a null cache, and append with an existing list. In the last case, check that the cached value is the same instance before and after, and that it now holds both pages.
- For the page arithmetic, check getNextPage's computed page for cache sizes 0, 20, 21 and 45, which should give pages 1, 2, 3 and 4.
- Check that signParams and signCommunityParams return equal strings for the same array.

@@ -5,7 +5,8 @@
  * getNextPage share fetchCommunities, which requests one page by name and hands it to
  * onCommunitiesLoaded to replace or extend cachedAreas. The Func1 and Action1 classes in this
  * package are thin wrappers that call back into the static and package-private methods here, so
- * each stream step is one of those objects.
+ * each stream step is one of those objects. Both streams start the same way, signing the key/value
+ * array and sending it, and only differ in the steps that follow.
  */
 package com.pridelix.broadband.api;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AreaApi extends BaseRepository {
     public ObservableValue<ArrayList<AreaInfo>> areas = new ObservableValue<>();
@@ -34,41 +36,50 @@
      */
     private final int pageSize = 20;
     /**
-     * getCommunities always asks for this page.
+     * getCommunities always asks for this page; later pages come from getNextPage.
      */
-    private final int pageNo = 1;
+    private final int firstPageNo = 1;
 
     /**
-     * The pageNo parameter hides the field of the same name. Parameters travel as alternating
-     * key/value strings, with numbers turned into text by concatenation, and the load side effect
-     * runs only once the stream is subscribed.
+     * Shared start of both streams: the alternating key/value array is turned into a query string
+     * by sign, and that string is handed to request, which returns the network observable.
+     */
+    private static Observable signedRequest(String[] params, Func1 sign, Func1 request) {
+        return Observable.just(params)
+                .map(sign)
+                .flatMap(request);
+    }
+
+    /**
+     * Requests one page of communities by name. Parameters travel as alternating key/value
+     * strings, with numbers turned into text by concatenation, and the load side effect runs only
+     * once the stream is subscribed.
      */
     private Observable fetchCommunities(boolean isInit, String communityName, int size, int pageNo) {
-        return Observable.just(new String[]{"communityName", communityName, "pageNo", pageNo + "", "pageSize", size + ""})
-                .map(ParamsSignFunc.getInstance())
-                .flatMap(StringFunc.getInstance())
-                .doOnNext(AreaListAction.of(this, isInit));
+        return signedRequest(
+                new String[]{"communityName", communityName, "pageNo", pageNo + "", "pageSize", size + ""},
+                ParamsSignFunc.getInstance(),
+                StringFunc.getInstance()
+        ).doOnNext(AreaListAction.of(this, isInit));
     }
 
     void setAreas(ArrayList value) {
         areas.setValue(value);
     }
 
-    // A fresh search replaces the cached list, a further page is appended to it.
+    // A fresh search replaces the cached list, a further page is appended to it; with nothing
+    // cached yet a further page simply becomes the list.
     final void
     onCommunitiesLoaded(boolean isInit, ArrayList value) {
         System.out.println("doonnext start");
-        if (isInit) {
+        ArrayList<AreaInfo> current = cachedAreas.getValue();
+        if (isInit || current == null) {
             cachedAreas.setValue(value);
         } else {
-            if (cachedAreas.getValue() == null) {
-                cachedAreas.setValue(value);
-            } else {
-                // addAll changes the list in place without going through setValue, so the same
-                // list is set again afterwards.
-                cachedAreas.getValue().addAll(value);
-                cachedAreas.setValue(cachedAreas.getValue());
-            }
+            // addAll changes the list in place without going through setValue, so the same
+            // list is set again afterwards.
+            current.addAll(value);
+            cachedAreas.setValue(current);
         }
     }
 
@@ -87,21 +98,18 @@
     }
 
     /**
-     * Returns the ParamSerializer.pairsToJson string for an array of alternating keys and values;
-     * signCommunityParams does the same for the community stream.
+     * Returns the ParamSerializer.pairsToJson string for an array of alternating keys and values.
+     * Both streams sign their parameters the same way, so signCommunityParams only forwards here.
      */
     static String signParams(String[] r) {
-        ParamSerializer paramSerializer = new ParamSerializer();
-        String query = paramSerializer.pairsToJson(r);
-        return query;
+        return new ParamSerializer().pairsToJson(r);
     }
 
     static String signCommunityParams(String[] c) {
-        ParamSerializer paramSerializer = new ParamSerializer();
-        String query = paramSerializer.pairsToJson(c);
-        return query;
+        return signParams(c);
     }
 
+    // Used by getAreas; fetchAreaPage below is the request of the community stream.
     static Observable requestCommunities(String dd) {
         return VmsApiClient.getCommunityPlanListByParams(dd);
     }
@@ -112,26 +120,33 @@
 
     public Observable<ArrayList<AreaInfo>>
     getCommunities(String communityName) {
-        return fetchCommunities(true, communityName, pageSize, pageNo);
+        return fetchCommunities(true, communityName, pageSize, firstPageNo);
     }
 
     public Observable<ArrayList<AreaInfo>>
     getAreas(String p, String c, String d) {
-        return Observable.just(new String[]{"province", p, "city", c, "district", d})
-                .map(ArrayFunc.getInstance())
-                .flatMap(AreaStringFunc.getInstance())
+        return signedRequest(
+                new String[]{"province", p, "city", c, "district", d},
+                ArrayFunc.getInstance(),
+                AreaStringFunc.getInstance()
+        )
                 .map(AreaInfoFunc.of(p, c, d))
                 .doOnNext(AreaSaveAction.of(this));
+    }
+
+    /**
+     * The page after the entries already cached, counting a partly filled last page as a whole one.
+     */
+    private int nextPageNo() {
+        // With 45 entries cached, 45 / 20.0 is 2.25, ceil gives 3 and the next page is 4;
+        // with 0 cached it is page 1.
+        int cached = cachedAreas.getValue().size();
+        return (int) Math.ceil(cached / (double) pageSize) + 1;
     }
 
     // The next page number follows from how many entries are already cached.
     public Observable<ArrayList<AreaInfo>>
     getNextPage(String name) {
-        // With 45 entries cached, 45 / 20.0 is 2.25, ceil gives 3 and the request asks for page 4;
-        // with 0 cached it asks for page 1.
-        return fetchCommunities(
-                false, name, pageSize,
-                (int) (Math.ceil(cachedAreas.getValue().size() / (double) pageSize)) + 1
-        );
+        return fetchCommunities(false, name, pageSize, nextPageNo());
     }
 }
